The filter tests leave several paths of the filter screen unchecked. When the screen is opened from the results list (from_activity "0"), nobody checks that picked localities and builders come back in its result rather than starting a new search. Tapping a chosen property type again to deselect it is never exercised. Nothing confirms that the type and possession options are built from the stored metadata and only from it. The picker helper also waits on the first suggestion group rather than the group it was asked for, so it can proceed before its own rows exist. These gaps should be covered.

The tests in this class drive the search filter screen in two modes. The locality and builder test opens it with from_activity "1" and reads the intent the screen starts, which points at SRPActivity. The budget test opens it with "0" and reads the result intent. Only the first mode has a test for the locality and builder pickers. Only the second mode has a test for price and property types. The combination a user meets most often is having results open, tapping filter, and adding a locality. Nothing pins down that this path returns the localities, builders and builder ids in the result, or that it does not start a second results screen on top of the one waiting for the result.

The property type section has a similar gap. The budget test taps Plot, sees the bedroom and possession sections hidden, then taps Apartment and sees bedrooms come back. No test taps a chosen type a second time. It is an open question whether the screen treats that as a deselection or silently keeps the tag in its list. If the tag stays, propertyTypes in the result would still carry it and the hidden sections would stay hidden after plots are dropped. A second tap on a plain chip is ordinary user behaviour, so it deserves its own case.

The third gap is in storeMetadata. Every test deletes all PropertyType rows and writes four types, ids 1, 2, 4 and 6, plus four possession ranges stored as one comma-separated string. The class comment says the filter screen builds its type and possession sections from these. Yet among the type and possession options the tests only ever look up tags "6", "1" and "Within a year". A screen that hard-coded those options would pass just as well. I want a case that checks every stored id and range has a tagged option, and that ids which are not stored, 3 and 5, have none. That second check is what ties the section to Realm.

To check every range without copying the string, I lift it into a private static constant. storeMetadata saves the same constant, so the stored preference value is character for character what it was. PostRequirementsTest calls storeMetadata and gets the same data as before. The new test splits the constant on commas and expects a tag for each of the four pieces. The existing comment about the comma-separated string and the budget test's "Within a year" tag stays true.

The fourth problem is in pick(). Its own comment admits that the wait checks the children of group 0, which is not necessarily the group asked for. The condition is groups(list).contains(group) && getChildrenCount(0) > 0. Take a prefix where another group comes first, for example one where localities are listed before builders while "Builders" is asked for. That group's children can satisfy the wait while the Builders group is still empty. SearchSuggestionsTest.pick(list, group, 0) then reaches for a row that may not be there yet. The fix is to look up the index of the requested group in the same list that contains() already searches, and wait on that index's children. groups() is probably a list of group titles in adapter order, since pick selects rows by group name and the existing check calls contains() on it. indexOf therefore gives the adapter position. The lambda becomes a block that returns index >= 0 && getChildrenCount(index) > 0. With "Sah" and "Builders", if Builders sits at position 1, the present code waits on position 0's count and the new code waits on position 1's count. For "Kha" and "Localities" sitting at position 0, both versions wait on the same group and behave identically. The comment above the wait has to change, because it describes the old weakness.

With the new tests, four tests would build the filter screen from an intent with city "Pune". Two of them would repeat the same picker round trip: click the add row, take the started picker intent, run pick(), and feed the result back. I extract a small open(fromActivity) helper. It saves the selected city as "Pune", builds the intent with from_activity and city "Pune", and returns the set-up activity. The existing locality test already did exactly this with "1", so routing it through the helper changes nothing it observes.

I also add pickLocality and pickBuilder, which wrap the "Kha"/Localities and "Sah"/Builders round trips. I keep them separate and do not merge them into one helper. The locality test asserts right after the locality pick that Kharadi and Baner are shown and that the add-locality row is gone. Those assertions must still run before the builder is picked, as they do today.

The budget test keeps its own intent. It deliberately passes no city and passes priceMin and priceMax. Adding a city through the helper would change what it tests, so it stays as it is. The locality test's opening comment says the budget test uses "0". Since more than one test now uses "0", I reword it to say that the other tests use "0" and read a result intent.

The new result-mode test opens the screen with "0" and picks Kharadi and Sahyadri Developers. It presses the filter button through click(), so the shared debouncing is reset. It then asserts five things: getNextStartedActivity is null, the activity is finishing, and the result carries ["Kharadi"] under localities, ["Sahyadri Developers"] under builders and ["11"] under builderIds. Those are the same keys and values the "1" test reads from the started search intent. If the screen ignored from_activity and started SRPActivity anyway, the null check would fail. If it returned a result without the locality lists, the equality checks would fail on a null list. The null check needs assertNull, so that static import comes in too.

The deselection test also opens with "0". It taps Plot and expects bedrooms GONE. It taps Plot again and expects both bedrooms and possession VISIBLE. It then taps Villa (2), Row House (4) and Villa again, and expects propertyTypes to be ["4"]. Today there is no case for this at all. The budget test's ["6", "1"] shows tapping order is preserved, so ["4"] is the exact value I expect, not just a set membership. The type taps use performClick directly, as the budget test does. Only the filter button goes through click(), because that button is debounced through ButterKnife.

One edge case is the visibility right after Plot is deselected. With no type chosen, nothing should restrict the screen to plots. I assert VISIBLE for both sections, which matches what the budget test implies, where the possession tag exists before any type is tapped. Another edge case is the metadata test's absent ids. Tags are strings in this class ("6", "1"), so I query "3" and "5" as strings too. A numeric tag would never match and the null checks would pass for the wrong reason.

Together these cover the screen in both modes for pickers and for property types, and tie the sections to the stored metadata. The pick() wait becomes exact for whichever group is requested. No existing assertion is dropped or loosened. The locality test keeps all its checks in the same order. The budget test is untouched. storeMetadata and click keep their signatures, so the calls from PostRequirementsTest and ResultsDrawerTest behave as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The possession ranges as the splash screen saves them: one comma-separated string.
+     */
+    private static final String POSSESSION_RANGES = "Ready to Occupy,Within a year,In 1 to 2 Years,In 2+ years";
+
     @Before
     public void storePropertyTypes() throws Exception {
         // Runs before every test, so each one starts from the same four property types and four
@@ -75,7 +81,7 @@
         realm.commitTransaction();
         // The ranges are saved as one comma-separated string; "Within a year" is the tag the
         // budget test looks for.
-        Preferences.SavePossessionDateRanges(RuntimeEnvironment.getApplication(), "Ready to Occupy,Within a year,In 1 to 2 Years,In 2+ years");
+        Preferences.SavePossessionDateRanges(RuntimeEnvironment.getApplication(), POSSESSION_RANGES);
     }
 
     /** Choosing 3 BHK on the filter screen reruns the search with only listings that have a 3-bedroom unit. */
@@ -122,23 +128,17 @@
     @Test
     public void localityAndBuilderPickersFeedTheSearch() {
         // With from_activity "1", the filter button starts SRPActivity, as checked at the end; the
-        // budget test uses "0" and reads a result intent instead.
-        Preferences.SaveSelectedCity(app, "Pune");
-        Intent intent = new Intent(app, SearchFilterActivity.class).putExtra("from_activity", "1").putExtra("city", "Pune");
-        SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class, intent).setup().get();
-
-        click(filter.findViewById(R.id.txtaddlocality));
-        Intent picker = shadowOf(filter).getNextStartedActivity();
-        shadowOf(filter).receiveResult(picker, Activity.RESULT_OK, pick(picker, "Kha", "Localities"));
+        // other tests use "0" and read a result intent instead.
+        SearchFilterActivity filter = open("1");
+
+        pickLocality(filter);
         // Picking Kharadi also brings in neighbouring localities such as Baner, and the
         // add-locality row is hidden once a locality is chosen.
         assertNotNull(filter.findViewById(R.id.locality_names).findViewWithTag("Kharadi"));
         assertNotNull(filter.findViewById(R.id.neighbor_localities).findViewWithTag("Baner"));
         assertEquals(View.GONE, filter.findViewById(R.id.addLocality).getVisibility());
 
-        click(filter.findViewById(R.id.txtAddBuilder));
-        picker = shadowOf(filter).getNextStartedActivity();
-        shadowOf(filter).receiveResult(picker, Activity.RESULT_OK, pick(picker, "Sah", "Builders"));
+        pickBuilder(filter);
 
         click(filter.findViewById(R.id.btn_filter));
         Intent search = shadowOf(filter).getNextStartedActivity();
@@ -178,11 +178,88 @@
         assertEquals(Arrays.asList("6", "1"), result.getStringArrayListExtra("propertyTypes"));
     }
 
+    /** Opened from the results screen, the filter hands picked localities and builders back in its result instead of starting a search. */
+    @Test
+    public void pickersFromResultsComeBackInTheResult() {
+        SearchFilterActivity filter = open("0");
+        pickLocality(filter);
+        pickBuilder(filter);
+
+        click(filter.findViewById(R.id.btn_filter));
+        // The results screen is already waiting for this result, so no second SRPActivity is
+        // started and the filter screen closes.
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        assertTrue(filter.isFinishing());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals(Arrays.asList("Kharadi"), result.getStringArrayListExtra("localities"));
+        assertEquals(Arrays.asList("Sahyadri Developers"), result.getStringArrayListExtra("builders"));
+        assertEquals(Arrays.asList("11"), result.getStringArrayListExtra("builderIds"));
+    }
+
+    /** Tapping a chosen type again drops it: deselecting plots brings the hidden sections back, and only the types still chosen are sent. */
+    @Test
+    public void tappingATypeAgainDeselectsIt() {
+        SearchFilterActivity filter = open("0");
+        View types = filter.findViewById(R.id.property_types);
+
+        types.findViewWithTag("6").performClick();
+        assertEquals(View.GONE, filter.findViewById(R.id.view_bedrooms).getVisibility());
+        // With plots deselected no type is chosen, so nothing hides the two sections any more.
+        types.findViewWithTag("6").performClick();
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.view_bedrooms).getVisibility());
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.possession_date).getVisibility());
+
+        // Villa (2) and Row House (4) are chosen, then Villa is tapped again.
+        types.findViewWithTag("2").performClick();
+        types.findViewWithTag("4").performClick();
+        types.findViewWithTag("2").performClick();
+        click(filter.findViewById(R.id.btn_filter));
+        assertEquals(Arrays.asList("4"), shadowOf(filter).getResultIntent().getStringArrayListExtra("propertyTypes"));
+    }
+
+    /** Every stored type and possession range gets a tagged option, and ids that are not stored get none. */
+    @Test
+    public void sectionsAreBuiltFromStoredMetadata() {
+        SearchFilterActivity filter = open("0");
+        View types = filter.findViewById(R.id.property_types);
+        for (String id : Arrays.asList("1", "2", "4", "6")) {
+            assertNotNull(id, types.findViewWithTag(id));
+        }
+        // Ids 3 and 5 are not stored by storeMetadata, so the screen has no option for them.
+        assertNull(types.findViewWithTag("3"));
+        assertNull(types.findViewWithTag("5"));
+        View possession = filter.findViewById(R.id.possession_date);
+        for (String range : POSSESSION_RANGES.split(",")) {
+            assertNotNull(range, possession.findViewWithTag(range));
+        }
+    }
+
     /** Clicks a ButterKnife-bound view and lets the main looper re-enable its shared debouncing. */
     static void click(View view) {
         view.performClick();
         // Without this idle, a second click() in the same test could be ignored.
         shadowOf(view.getContext().getMainLooper()).idle();
+    }
+
+    /** Opens the filter screen for Pune; from_activity "1" starts a search, "0" returns a result. */
+    private SearchFilterActivity open(String fromActivity) {
+        Preferences.SaveSelectedCity(app, "Pune");
+        Intent intent = new Intent(app, SearchFilterActivity.class).putExtra("from_activity", fromActivity).putExtra("city", "Pune");
+        return Robolectric.buildActivity(SearchFilterActivity.class, intent).setup().get();
+    }
+
+    /** Adds Kharadi through the locality picker and hands its result to the filter screen. */
+    private static void pickLocality(SearchFilterActivity filter) {
+        click(filter.findViewById(R.id.txtaddlocality));
+        Intent picker = shadowOf(filter).getNextStartedActivity();
+        shadowOf(filter).receiveResult(picker, Activity.RESULT_OK, pick(picker, "Kha", "Localities"));
+    }
+
+    /** Adds Sahyadri Developers through the builder picker and hands its result to the filter screen. */
+    private static void pickBuilder(SearchFilterActivity filter) {
+        click(filter.findViewById(R.id.txtAddBuilder));
+        Intent picker = shadowOf(filter).getNextStartedActivity();
+        shadowOf(filter).receiveResult(picker, Activity.RESULT_OK, pick(picker, "Sah", "Builders"));
     }
 
     /** Types the prefix in the picker and taps the first row of the group; returns what the picker sends back. */
@@ -193,9 +270,12 @@
         // false sets the query without submitting it, so the suggestions come from typing alone.
         searchView.setQuery(prefix, false);
         ExpandableListView list = activity.findViewById(R.id.app_drawer_recycler);
-        // The wait checks the children of group 0, the first group, which is not necessarily the
-        // group asked for.
-        waitFor(() -> SearchSuggestionsTest.groups(list).contains(group) && list.getExpandableListAdapter().getChildrenCount(0) > 0);
+        // The wait checks the children of the group asked for, which may come after another
+        // group, so rows of an earlier group cannot end the wait too soon.
+        waitFor(() -> {
+            int index = SearchSuggestionsTest.groups(list).indexOf(group);
+            return index >= 0 && list.getExpandableListAdapter().getChildrenCount(index) > 0;
+        });
         SearchSuggestionsTest.pick(list, group, 0);
         // Picking a row finishes the picker, so its result intent is ready to return.
         assertTrue(activity.isFinishing());
